Once a passkey is enrolled on the device, the page has no way to take it back. The key stays in the Android key store and the credential id stays in the preferences file until the app's data is wiped. A user who signs out, or a site that revokes the credential on its side, is left with a local passkey that still signs. The bridge's passkey work should be able to remove the enrolled passkey and answer the page's callback with the same kind of JSON reply as enrolling and signing. Afterwards, signing should report that no passkey is enrolled. Other saved data in that preferences file must stay untouched.

Today the passkey half of `run()` knows two operations. Kind 1 generates an EC key under the alias "rennovex_sms_passkey_ec" and stores "passkey_cred_id" and "passkey_user_id" in the "rennovex_secure_creds" preferences. Every other non-2 kind falls into the `else` branch and signs. No branch ever deletes the key or forgets the id. Enrolling again only replaces the key and id. It never returns the device to the state where signing answers "No passkey enrolled".

I want a third passkey kind, 3, that undoes enrollment. The bridge already builds these tasks with a kind number and the callback name in `fourth`. It calls enrollment with 1 and signing with 0, so a new number is the natural way to ask for removal. The `first`, `second` and `third` slots are simply ignored for it. Kind 3 must be checked before the existing `if (this.kind == 1)`. Otherwise it would land in the signing `else`, which is exactly what happens today: a task built with kind 3 now tries to sign with `first` as userName. The signing branch stays the fallback for every other value, so callers that pass 0 see no difference.

I want the removal logic in its own private static method rather than inline. It takes the preferences and the reply object. It loads the key store the same way the signing branch does, with `keyStore.load(null)`, deletes the alias, and removes the two passkey entries. One detail matters here. `KeyStore.deleteEntry` on the Android key store can throw for an alias that does not exist. So I check `containsAlias` first and delete only when it is present. That makes removal safe to call when nothing is enrolled. A page that unenrolls twice, or unenrolls on a fresh install, gets a success reply instead of a key-store exception.

Order matters for partial failure. I delete the key before touching preferences. If the delete throws, the `catch (Exception e)` in `run()` sends `ReplyHandler.failure(...)` and the stored id is still there. The page then learns that removal did not happen, and the local state is unchanged. If I cleared the id first and the key delete then failed, signing would already report "No passkey enrolled", but the page would be told the operation failed. That is more confusing.

For preferences I use `remove("passkey_cred_id").remove("passkey_user_id")` rather than `clear()`. The comment next to `getSharedPreferences` says NativeActionTask reads its saved login from this same file, so wiping the whole file would log the user out of something unrelated. I update that comment to say removal touches only the passkey entries. I keep `apply()` to match how enrollment writes. A sign request that runs right after removal on the same process reads the in-memory map, which `apply()` updates immediately, so it already sees the id as gone.

The reply keeps the existing shape. `success` is true, as set at the top of the `try`, and it is sent only if every step succeeds. I add `removed`, true when either the key alias existed or an id was stored. When an id was stored, I also include it as `credentialId`, so the page can tell its server which credential to forget. With a prior enrollment whose id is, say, a 22-character URL-safe string, the page gets `{"success":true,"removed":true,"credentialId":"<that id>"}`. With nothing enrolled it gets `{"success":true,"removed":false}`. Under the present code, the second case would reach the signing branch, find no id and no key, and answer the failure string for "No passkey enrolled". The first case would actually produce a signature over `{"userName":<first>,...}`, which is clearly not what a removal request wants.

I considered a separate "has the key, lacks the id" reply. The signing branch already treats either missing piece as not enrolled, though. Removal cleans up both regardless, so a single `removed` flag computed with `||` is enough and keeps the page-side handling simple.

The file header and the class Javadoc both describe the passkey kinds as 1 and 0 only. The header also says signing fails until enrollment has run once. I rewrite both to include 3, to say which arguments it ignores, and to say that signing goes back to "No passkey enrolled" after removal until the next enrollment. The comment in `run()` about casting owner to `RennovexJsBridge` for every non-2 kind stays true, since kind 3 goes through the same cast and the same `bridge.postToUi(fourth, ...)`.

Nothing new needs importing. `KeyStore` and `SharedPreferences` are already imported, and `JSONObject.put` throws a checked `JSONException`, which the helper's `throws Exception` covers. A test should pin down three things. First, enroll then remove yields `removed` true with the enrolled id, and a following sign reports "No passkey enrolled". Second, remove on a clean device yields `removed` false and no exception. Third, an unrelated key written to the same preferences file survives removal.

@@ -1,10 +1,12 @@
 /*
  * Runs one queued request and always ends by answering the page or showing an error. Kind 2
  * fetches a file with the page's session into the cache and hands it to DocumentSaver to open.
- * Kinds 1 and 0 share one AndroidKeyStore EC key alias and one private preferences file. Enrolling
- * (1) creates the key and stores a random credential id. Signing (0) needs both the key and that
- * id, so it replies "No passkey enrolled" until enrollment has run once. Every passkey outcome,
- * exceptions included, becomes a single JSON string sent to the callback named in fourth.
+ * Kinds 1, 0 and 3 share one AndroidKeyStore EC key alias and one private preferences file.
+ * Enrolling (1) creates the key and stores a random credential id. Signing (0) needs both the key
+ * and that id, so it replies "No passkey enrolled" until enrollment has run once. Removing (3)
+ * deletes the key and the stored id, after which signing replies "No passkey enrolled" again
+ * until the next enrollment. Every passkey outcome, exceptions included, becomes a single JSON
+ * string sent to the callback named in fourth.
  */
 package app.jsbridge;
 
@@ -39,8 +41,9 @@
 /**
  * Work chosen by kind. 2 downloads url (first) over HTTP with the web view's user agent (fourth)
  * and cookies into cache/pdfs, named from contentDisposition (third) and mimeType (second), then
- * opens it. 1 enrolls a passkey (userName, displayName, origin) and 0 signs with it (userName,
- * rpId, permaLinkUrl); both answer the page's callback (fourth).
+ * opens it. 1 enrolls a passkey (userName, displayName, origin), 0 signs with it (userName,
+ * rpId, permaLinkUrl) and 3 removes it (first, second and third are ignored); all three answer
+ * the page's callback (fourth).
  */
 public final class DownloadTask implements Runnable {
     public final Object owner;
@@ -76,13 +79,18 @@
             return;
         }
         RennovexJsBridge bridge = (RennovexJsBridge) owner;
-        // Mode 0 is MODE_PRIVATE. NativeActionTask reads its saved login from this same file.
+        // Mode 0 is MODE_PRIVATE. NativeActionTask reads its saved login from this same file, so
+        // removing a passkey clears only the passkey entries and leaves that login in place.
         SharedPreferences prefs = bridge.activity.getSharedPreferences("rennovex_secure_creds", 0);
         try {
             // success is set before any work runs, but this object is sent only when every step
             // below succeeds. Every failure path sends a ReplyHandler.failure string instead.
             JSONObject reply = new JSONObject().put("success", true);
-            if (this.kind == 1) {
+            if (this.kind == 3) {
+                // Removal needs nothing but the callback. Removing when nothing is enrolled still
+                // succeeds and reports removed as false.
+                removePasskey(prefs, reply);
+            } else if (this.kind == 1) {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
                 // Purpose 4 is PURPOSE_SIGN with a SHA-256 digest, which matches the
                 // SHA256withECDSA signature used when signing. Enrolling again reuses the same
@@ -132,6 +140,32 @@
         }
     }
 
+    /**
+     * Deletes the enrolled key and forgets its credential id. The reply gains removed, true when
+     * either the key or the id existed, and credentialId when an id was stored.
+     */
+    private static void removePasskey(SharedPreferences prefs, JSONObject reply) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance must be loaded with null before any entry can be read or
+        // deleted.
+        keyStore.load(null);
+        // deleteEntry can throw for an alias that does not exist, so it only runs when the key
+        // is there. The key goes first: if deleting it throws, the stored id is kept and the
+        // page gets the failure reply.
+        boolean hadKey = keyStore.containsAlias("rennovex_sms_passkey_ec");
+        if (hadKey) {
+            keyStore.deleteEntry("rennovex_sms_passkey_ec");
+        }
+        String credentialId = prefs.getString("passkey_cred_id", null);
+        // Only the two entries written at enrollment are removed; apply() matches how they were
+        // written.
+        prefs.edit().remove("passkey_cred_id").remove("passkey_user_id").apply();
+        reply.put("removed", hadKey || credentialId != null);
+        if (credentialId != null) {
+            reply.put("credentialId", credentialId);
+        }
+    }
+
     private void download(Activity activity) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(first).openConnection();
